The billing rule tests show that bad input is refused, but not always why, and they seldom show that the corrected input is accepted. The check for a stray child in a payee delete response only counts messages, and the swapped recurring cancel only needs some message. A rule that refuses everything could pass several of these cases. Each refusal should be tied to the code or element at fault, and, where the data is simple, paired with a valid counterpart. Also cover looking up unknown or wrong-case codes, and stray children inside whole transaction responses.

These tests exist to hold the validation rules in place, so the question I ask of each case is what broken rule it would still let through. Several are weaker than they look. The stray PAYACCT in PAYEEDELRS is judged by a size of one and nothing else, and the reversed RECPMTCANCRS is judged by a size above zero. Both would pass if validation complained about something unrelated to the point of the case.

The second gap is on the accepting side. The PMTPRCSTS fragment with PENDING must give one message that contains PENDING, but nothing next to it shows that a real code in the same fragment gives none. The same goes for PMTINFO without DTDUE and for the mail sync request without USEHTML. A rule that refused every PMTPRCCODE would satisfy the present assertion, because the message would still quote whatever code was sent.

The cause is partly the shape of the assertions. Most refusal cases fetch the list, assert its size, then assert a substring by index, and the size assertion carries no text, so a wrong count fails without showing the messages. Writing all that out each time makes it tempting to stop after the count, which is what the PAYEEDELRS case does. I want one short way to say which names must be reported and in which order.

So I add a private helper, assertMessages, that takes the list of messages and the expected names. It compares the number of names with the number of messages, then checks that message i contains name i. Called with no names, it asserts an empty list. Both the count failure and the text failure print the list, so a surprise message is readable straight from the test result.

I pass the helper the list rather than the parsed object. The cases already hold what TestSupport.errors returns as a List of String, so this needs no common type for the billing objects and no new import for one. It also leaves the call to TestSupport.errors in plain sight in each case. I considered checking full message texts instead, but the wording probably belongs to the validation library, and pinning it would tie these tests to something the billing rules do not decide. The name at fault is the stable part.

The existing strength has to survive the move. For the BILLSTATUS fragment, the present lines want two messages, ARCHIVED at index 0 and BANK at index 1. Under the helper, the names ARCHIVED and BANK give a required size of 2 and the same two index checks. If the list came back with BANK first, both forms would fail, so document order stays pinned.

On enumerations, the tests look up USER and BUSINESS by code and read the text of CANCELEDON, but never ask what a lookup does with a code it does not know. I add PENDING for the payment status, and user and business in lower case, and expect null from each. That matters to anyone who maps codes by hand, because a null has to be handled where an exception would announce itself. I also look CANCELEDON up by its text, so a null for PENDING cannot come from a lookup that always returns null.

Null rather than an exception is my expectation of how forString behaves on these enumeration types, and it is the first thing to confirm when the tests run. If it threw instead, the assertion would fail loudly, which is the right outcome for a test meant to record the contract.

The same question applies to the document. Take PMTPRCCODE with three values and the same DTPMTPRC of 20261213. PENDING gives one message today, and still has to. The lower-case canceledon is not tried at all today; it now has to give exactly one message that contains canceledon. CANCELEDON is not parsed today either, and now has to give an empty list. Together these show that the code alone decides the result, since nothing else in the fragment changes.

For required elements, the PMTINFO fragment ends with PAYACCT and gives one message naming DTDUE. I parse the same content with DTDUE of 20261213 after PAYACCT and require no messages. The position follows from the present result: if DTDUE belonged before PAYACCT, I would expect a complaint at PAYACCT and another at the end of the element, not a single one. The date has the same form as the one in the payment status fragment, which probably shares its format.

The mail sync request gets the same treatment, with REJECTIFMISSING, INCIMAGES and USEHTML all set to N. I write this one as a parsed fragment, like the other cases, so the order of the three children is stated in the test. The notify request is different: an accepted counterpart would need a full PRESNOTIFYRQ body, which is a subject of its own, so there I only carry the existing count and name check over to the helper.

For the extension responses, I name PAYACCT in the direct PAYEEDELRS case and then put the same stray child inside the wrapping PAYEETRNRS and PMTTRNRS. Today the direct case passes with any single message. Under the new lines it needs one message that contains PAYACCT, and so does each wrapper. Jobs probably validate the whole transaction response rather than the inner element, so it is worth knowing that the inner fault surfaces exactly once from there.

The reversed RECPMTCANCRS needs a little more care. One misplaced element may well produce two messages, one where the order breaks and another at the end, and I do not want to pin a number that the rule itself does not promise. I therefore keep the check that there is at least one message and add that the first names RECSRVRTID, the element that should have come first. For balance, the same two children with RECSRVRTID ahead of CANPENDING are parsed too, and must give no messages. That shows the order is the only thing wrong with the swapped fragment.

Everything stays inside the test class, with assertNull as the only new import, and no existing check gets looser. The accepted fragments carry most of the risk, because a required child that comes after the one I fill in would only show up once the earlier gap is closed. I expect none there, but a failure would print the missing name and tell us precisely what the fragment lacks.

@@ -8,6 +8,7 @@
 package net.prirolix.types.x2003.x04;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,30 +26,52 @@
      */
     private static final String OK = "<STATUS><CODE>0</CODE><SEVERITY>INFO</SEVERITY></STATUS>";
 
+    /**
+     * Asserts that there is exactly one message per name, in the order given, and that each message
+     * contains its name. Without names it asserts that there are no messages at all.
+     */
+    private static void assertMessages(List<String> errors, String... names) {
+        assertEquals(errors.toString(), names.length, errors.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(errors.toString(), errors.get(i).contains(names[i]));
+        }
+    }
+
     @Test
     public void billingEnumerationCodesMapToConstantsAndUnknownCodesFail() throws Exception {
         // Enum.forString looks a constant up by its code text, and toString gives that code back.
         assertEquals(IdScopeEnum.USER, IdScopeEnum.Enum.forString("USER"));
         assertEquals("CANCELEDON", PaymentProcessStatusEnum.CANCELEDON.toString());
         assertEquals(ExtendedPaymentForEnum.BUSINESS, ExtendedPaymentForEnum.Enum.forString("BUSINESS"));
+        assertEquals(PaymentProcessStatusEnum.CANCELEDON, PaymentProcessStatusEnum.Enum.forString("CANCELEDON"));
+
+        // A code outside the enumeration, or a known one in the wrong case, looks up to null.
+        assertNull(PaymentProcessStatusEnum.Enum.forString("PENDING"));
+        assertNull(IdScopeEnum.Enum.forString("user"));
+        assertNull(ExtendedPaymentForEnum.Enum.forString("business"));
 
         // PENDING is not a PMTPRCCODE value, so exactly one message is expected, and it quotes the
         // code.
         PaymentProcessingStatus status = PaymentProcessingStatus.Factory.parse(
             "<PMTPRCSTS><PMTPRCCODE>PENDING</PMTPRCCODE><DTPMTPRC>20261213</DTPMTPRC></PMTPRCSTS>", TestSupport.fragment());
-        List<String> errors = TestSupport.errors(status);
-        assertEquals(1, errors.size());
-        assertTrue(errors.toString(), errors.get(0).contains("PENDING"));
+        assertMessages(TestSupport.errors(status), "PENDING");
+
+        // The document is held to the same exact case as the lookup.
+        status = PaymentProcessingStatus.Factory.parse(
+            "<PMTPRCSTS><PMTPRCCODE>canceledon</PMTPRCCODE><DTPMTPRC>20261213</DTPMTPRC></PMTPRCSTS>", TestSupport.fragment());
+        assertMessages(TestSupport.errors(status), "canceledon");
+
+        // With a real code the same fragment validates, so the code alone was at fault.
+        status = PaymentProcessingStatus.Factory.parse(
+            "<PMTPRCSTS><PMTPRCCODE>CANCELEDON</PMTPRCCODE><DTPMTPRC>20261213</DTPMTPRC></PMTPRCSTS>", TestSupport.fragment());
+        assertMessages(TestSupport.errors(status));
 
         // Two bad codes in one element give two messages in document order: ARCHIVED for the
         // status code first, then BANK for STATUSMODBY.
         BillStatus bill = BillStatus.Factory.parse(
             "<BILLSTATUS><BILLSTATUSCODE>ARCHIVED</BILLSTATUSCODE><DTEFF>20261102</DTEFF>"
             + "<STATUSMODBY>BANK</STATUSMODBY></BILLSTATUS>", TestSupport.fragment());
-        errors = TestSupport.errors(bill);
-        assertEquals(2, errors.size());
-        assertTrue(errors.toString(), errors.get(0).contains("ARCHIVED"));
-        assertTrue(errors.toString(), errors.get(1).contains("BANK"));
+        assertMessages(TestSupport.errors(bill), "ARCHIVED", "BANK");
     }
 
     @Test
@@ -58,25 +81,32 @@
         PaymentInfo info = PaymentInfo.Factory.parse(
             "<PMTINFO><BANKACCTFROM><BANKID>121000248</BANKID><ACCTID>5551234</ACCTID><ACCTTYPE>CHECKING</ACCTTYPE>"
             + "</BANKACCTFROM><TRNAMT>10.00</TRNAMT><PAYACCT>EL-778</PAYACCT></PMTINFO>", TestSupport.fragment());
-        List<String> errors = TestSupport.errors(info);
-        assertEquals(1, errors.size());
-        assertTrue(errors.toString(), errors.get(0).contains("DTDUE"));
+        assertMessages(TestSupport.errors(info), "DTDUE");
+
+        // The same content with DTDUE after PAYACCT validates.
+        info = PaymentInfo.Factory.parse(
+            "<PMTINFO><BANKACCTFROM><BANKID>121000248</BANKID><ACCTID>5551234</ACCTID><ACCTTYPE>CHECKING</ACCTTYPE>"
+            + "</BANKACCTFROM><TRNAMT>10.00</TRNAMT><PAYACCT>EL-778</PAYACCT><DTDUE>20261213</DTDUE></PMTINFO>",
+            TestSupport.fragment());
+        assertMessages(TestSupport.errors(info));
 
         // With REJECTIFMISSING and INCIMAGES set, USEHTML is the one child the test expects to be
         // reported missing.
         MailSyncRequest sync = MailSyncRequest.Factory.newInstance();
         sync.setREJECTIFMISSING(BooleanType.N);
         sync.setINCIMAGES(BooleanType.N);
-        errors = TestSupport.errors(sync);
-        assertEquals(1, errors.size());
-        assertTrue(errors.toString(), errors.get(0).contains("USEHTML"));
+        assertMessages(TestSupport.errors(sync), "USEHTML");
+
+        // With all three flags present the request validates.
+        sync = MailSyncRequest.Factory.parse(
+            "<MAILSYNCRQ><REJECTIFMISSING>N</REJECTIFMISSING><INCIMAGES>N</INCIMAGES><USEHTML>N</USEHTML></MAILSYNCRQ>",
+            TestSupport.fragment());
+        assertMessages(TestSupport.errors(sync));
 
         // A transaction request holding only TRNUID reports its missing PRESNOTIFYRQ body.
         PresentmentNotifyTransactionRequest notify = PresentmentNotifyTransactionRequest.Factory.newInstance();
         notify.setTRNUID("5001");
-        errors = TestSupport.errors(notify);
-        assertEquals(1, errors.size());
-        assertTrue(errors.toString(), errors.get(0).contains("PRESNOTIFYRQ"));
+        assertMessages(TestSupport.errors(notify), "PRESNOTIFYRQ");
     }
 
     @Test
@@ -97,7 +127,18 @@
         // PAYACCT is not accepted inside PAYEEDELRS, which produces one message.
         PayeeDeleteResponse extra = PayeeDeleteResponse.Factory.parse(
             "<PAYEEDELRS><PAYEELSTID>17</PAYEELSTID><PAYACCT>EL-778</PAYACCT></PAYEEDELRS>", TestSupport.fragment());
-        assertEquals(1, TestSupport.errors(extra).size());
+        assertMessages(TestSupport.errors(extra), "PAYACCT");
+
+        // Validating a whole transaction response reports a stray child of its inner response too,
+        // and reports it once.
+        payee = PayeeTransactionResponse.Factory.parse(
+            "<PAYEETRNRS><TRNUID>6001</TRNUID>" + OK + "<PAYEEDELRS><PAYEELSTID>17</PAYEELSTID>"
+            + "<PAYACCT>EL-778</PAYACCT></PAYEEDELRS></PAYEETRNRS>", TestSupport.fragment());
+        assertMessages(TestSupport.errors(payee), "PAYACCT");
+        cancel = PaymentTransactionResponse.Factory.parse(
+            "<PMTTRNRS><TRNUID>6002</TRNUID>" + OK + "<PMTCANCRS><SRVRTID>P-9001</SRVRTID>"
+            + "<PAYACCT>EL-778</PAYACCT></PMTCANCRS></PMTTRNRS>", TestSupport.fragment());
+        assertMessages(TestSupport.errors(cancel), "PAYACCT");
 
         // Set with CANPENDING first but written with RECSRVRTID first. Parsing the reversed order
         // instead fails validation, so element order matters on input.
@@ -109,7 +150,16 @@
         assertEquals(Collections.emptyList(), TestSupport.errors(recurring));
         RecurringPaymentCancelResponse swapped = RecurringPaymentCancelResponse.Factory.parse(
             "<RECPMTCANCRS><CANPENDING>Y</CANPENDING><RECSRVRTID>R-12</RECSRVRTID></RECPMTCANCRS>", TestSupport.fragment());
-        assertTrue(TestSupport.errors(swapped).size() > 0);
+        // One misplaced element may give more than one message, so only the first is pinned: it
+        // names the base element that should have led.
+        List<String> errors = TestSupport.errors(swapped);
+        assertTrue(errors.size() > 0);
+        assertTrue(errors.toString(), errors.get(0).contains("RECSRVRTID"));
+
+        // The same two children, base element first, parse to a valid response.
+        RecurringPaymentCancelResponse ordered = RecurringPaymentCancelResponse.Factory.parse(
+            "<RECPMTCANCRS><RECSRVRTID>R-12</RECSRVRTID><CANPENDING>Y</CANPENDING></RECPMTCANCRS>", TestSupport.fragment());
+        assertMessages(TestSupport.errors(ordered));
     }
 
     @Test
